The projectile rules tests leave several promised behaviours unchecked. The easing test claims the client never rewinds age, yet every packet it sends is newer than the last. Nothing checks that an explicit server removal reaches the client mirror with its reason, or that chunk loading stays quiet when verbose logging is off. The test-gun case never shows that a valid mode word is accepted, and it checks only one load-policy name. The restore test never restores a current-format tag or confirms that the client mirrors a restored projectile. Client-event assertions also depend on which test runs first. These gaps should be covered.

The class starts one host and shares its state across every test. That state includes the client event list filled through record, the tracked id that record filters on, and the static onSpawn hook. Today only the runtime test sets tracked. It does so with a plain assignment and never clears clientEvents. It then asserts that clientEvents equals exactly "4", "5 snap", "expired". That is safe only while no other test feeds the list. As soon as a second test wants to watch client events for its own projectile, the runtime test breaks whenever it runs second. So the first thing I need is a small track helper. It sets tracked and clears clientEvents at the same time. Every test that watches client events calls it at the start.

With that in place I can cover explicit removal. Today the restore test calls ShaolibProjectiles.remove with the reason "saved", but nothing checks what that does on the server or on the client. The runtime test only covers the lifetime path, where the mirror records "expired". A new test spawns a PROBE at height 115 with zero velocity and tracks it. It ticks once so the mirror exists, then removes the projectile with the reason "rules_removed". On the server side it checks that the handle is no longer alive, that ShaolibProjectiles.get is empty and that discardReason gives back the reason. After one more tick the mirror must be gone, and clientEvents must be exactly the single reason. There are no motion-sync entries, because the first sync only happens at age 4. The finally block calls track(-1), so the runtime test still begins from an empty list.

The runtime test itself can say more about sync policies. After the age-4 interval sync it checks only MOVE and the orientation. The accessor comments promise that SPAWN_ONLY keeps "a" and LOCAL_ONLY keeps 0 on the mirror. The test checks that only at age 1, before any motion sync has carried data. So after the tick(3) I also assert that SPAWN and LOCAL are still "a" and 0. I also assert that clientEvents holds exactly "4" at that point, which pins the interval sync to age 4 with no snap, before the requested sync adds "5 snap".

The easing test is named for three claims, and the third, never rewinding age, is tested only by the first packet. The loop sends ages 0, 4 and 8, and the expected age is Math.max(1, i * 4): 1, 4 and 8. Only the first packet, at age 0, is behind the client's age 1, so a runtime that blindly copied the packet age would fail only there. I add one late packet with age 2 after the loop. Its position is at plus 10 on x, which is where the third packet snapped the client, and its snap flag is false. Under a correct runtime the age stays 8. Under a runtime that copies the age it becomes 2, and the new assertion catches that.

I deliberately send the late packet at the client's current position. Whether a stale packet's position is ignored or eased is a separate design question. If I sent an offset position, the test would have to commit to one answer the code does not promise. With a matching position, both answers leave x at at.x + 10.0, so I can assert that too without guessing.

The restore test covers the legacy layout: "State" is renamed to "Behavior" before restoreHandle. It never restores the layout the runtime actually writes. I take a copy of the saved tag with CompoundTag.copy, give it the id 500,000 and restore it as it is. Its n must come back as 7 through the same "N" key. I use a copy so the later renaming still works on the original tag. The id 500,000 is below 1,000,000, so the comment about the counter moving past 1,000,000 and the following spawn getting 1,000,001 remains true.

Restored projectiles should also reach the client like spawned ones. After the tick that removes the dead restore, the projectile restored with id 1,000,000 is still alive. Lifetime is 6 and it was saved at age 0. So I assert that ClientProjectileRuntime.get(1_000_000L) is present. That ties the restored id to the id the client uses, not just the server registry.

The chunk-load test checks only the verbose side of the debug flag. Nothing shows that the "[Shaolib][projectile-chunk-load] " prefix is absent when the config is empty, which is the default a user gets. I add a quiet test that runs with the default config. Its onSpawn hook asks about chunk (48, 48). The verbose test uses (40, 40), so whichever test runs first leaves the other's chunk untouched. The hook records isLiveLoaded, then ensureLiveLoaded with SYNC_LOAD, then isLiveLoaded again, then ensureLiveLoaded with IF_ALREADY_LOADED. Following the pattern the verbose test shows for (40, 40), I expect "[false, LOADED, true, ALREADY_LOADED]". The captured standard error must not contain the prefix. The hook goes back to the no-op in finally.

Capturing standard error is now needed twice. The inline capture in the verbose test saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, and restores it in finally. I move that into a captureErr helper that takes a Runnable and returns the captured text. The restore of System.err stays in the helper's finally. The verbose test keeps its own finally for onSpawn and config(""). Its two assertions keep the same strings, now against the returned String rather than log.toString(). Declaring log before the try works because the variable is definitely assigned after the try block. The class header's promise that System.err is put back in finally stays true.

I considered adding a verbose-off variant of the explosion test as well. But the no-trace explosion there asserts exploded.isEmpty(), so any new test that posts an ExplosionEvent would make that check depend on test order. I would have to loosen it to a size comparison. The chunk-load side has no such coupling, so that is where the quiet-path case goes.

The test-gun case runs all four commands before reading anything. So "mode fuze" followed by "mode nonsense" ending at KINETIC cannot tell a fallback from a command that ignores every word. I split the commands. After "/give" I take the main-hand stack, as the test already does, and keep reading from it, since the final command in the current test already relies on the stack changing in place. After "mode fuze" the mode must differ from KINETIC. After "mode nonsense" it must be KINETIC.

For load policies, the current test proves only that "NEVER" is accepted. The verbose log shows "policy=SYNC_LOAD", which tells me the enum names are the words users type. So I loop over ProjectileChunkLoadPolicy.values(), send each name() and assert that the stack reports that policy. This keeps the existing NEVER check inside the loop. Then "whatever" must still fall back to IF_ALREADY_LOADED. With the policy order implied by the verbose test's results (NEVER, IF_ALREADY_LOADED, SYNC_LOAD), the loop leaves SYNC_LOAD set, so the fallback is a real change and not a leftover value.

None of the new cases changes production behaviour or any existing expectation string. Apart from the exploded.isEmpty() coupling, which I leave alone, each new test restores the shared hooks, the event filter and System.err before returning. The tracked field's comment has to change, because it now says the runtime test is the only one that stores an id. It will say that tests store ids through track instead.

@@ -118,8 +118,8 @@
     /** Client profile calls (motion age and snap, removal reason) for the projectile with id tracked. */
     private final List<String> clientEvents = new ArrayList<>();
     /**
-     * -1 matches no projectile, so record ignores client events until the runtime test stores its
-     * handle id here.
+     * -1 matches no projectile, so record ignores client events until a test stores a handle id here
+     * through track, which also empties clientEvents.
      */
     private long tracked = -1;
     private final List<ModifiedExplosionEvent> modified = new ArrayList<>();
@@ -184,7 +184,7 @@
                     p.set(SPAWN, "a");
                     p.set(LOCAL, 3L);
                 }));
-        tracked = handle.id();
+        track(handle.id());
         ProjectileInstance server = handle.projectile();
         server.set(DELTA, 5);
         server.set(MOVE, new Vec3(1, 1, 1));
@@ -198,6 +198,10 @@
         host.tick(3);
         assertEquals(new Vec3(1, 1, 1), client.get(MOVE));
         assertTrue(client.orientation().isPresent());
+        // The age-4 sync carries MOVEMENT data only, so the SPAWN_ONLY and LOCAL_ONLY values on the
+        // mirror stay as they were at age 1, and it is recorded without a snap.
+        assertEquals(List.of("a", 0L), List.of(client.get(SPAWN), client.get(LOCAL)));
+        assertEquals(List.of("4"), clientEvents);
         handle.requestMotionSync();
         host.tick(2);
         assertTrue(handle.alive());
@@ -219,6 +223,11 @@
         // live spawned projectile above.
         assertTrue(ShaolibProjectiles.save(ProjectileInstance.load(tag).orElseThrow()).isEmpty());
         ShaolibProjectiles.remove(handle.id(), "saved");
+        // The tag as saved keeps the state under "State" and restores the same way. It uses a copy
+        // with a low id, so the legacy steps below still work on the original tag.
+        CompoundTag current = tag.copy();
+        current.putLong("Id", 500_000);
+        assertEquals(7, ((Probe) ShaolibProjectiles.restoreHandle(level, current).orElseThrow().state()).n);
         // Restoring an id of 1,000,000 moves the id counter past it, so the next spawn gets
         // 1,000,001.
         tag.putLong("Id", 1_000_000);
@@ -234,6 +243,8 @@
         host.tick(1);
         assertTrue(ShaolibProjectiles.get(dead.id()).isEmpty());
         assertEquals("loaded_discarded", dead.discardReason());
+        // The live projectile restored as 1,000,000 is mirrored on the client under that same id.
+        assertTrue(ClientProjectileRuntime.get(1_000_000L).isPresent());
         tag.putInt("Age", -1);
         assertThrows(IllegalArgumentException.class, () -> ShaolibProjectiles.restore(level, tag));
         // Age is still -1 here, yet the unknown type gives an empty result rather than an
@@ -256,6 +267,12 @@
             assertEquals(at.x + expected[i], client.position().x, 1e-9);
             assertEquals(Math.max(1, i * 4), client.ageTicks());
         }
+        // A late packet from age 2 at the current position leaves the age at 8 and the position
+        // where the last snap put it.
+        ProjectileClientPacketHandler.accept(new ClientboundProjectileMotionPayload(PROBE.id(), id, 2, at.add(10.0, 0, 0),
+                Vec3.ZERO, Vec3.ZERO, Optional.empty(), false, Optional.empty(), List.of()));
+        assertEquals(8, client.ageTicks());
+        assertEquals(at.x + 10.0, client.position().x, 1e-9);
     }
 
     @Test
@@ -269,21 +286,57 @@
             }
         };
         config("[debug]\nprojectileChunkLoadVerbose = true\n");
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The verbose chunk-load log goes to standard error, so it is captured here and the
-        // original stream is restored in finally.
-        System.setErr(new PrintStream(log, true));
-        try {
-            ShaolibProjectiles.spawn(level, PROBE, new Vec3(8.5, 120, 8.5), Vec3.ZERO);
-        } finally {
-            System.setErr(err);
+        String log;
+        try {
+            log = captureErr(() -> ShaolibProjectiles.spawn(level, PROBE, new Vec3(8.5, 120, 8.5), Vec3.ZERO));
+        } finally {
             onSpawn = context -> { };
             config("");
         }
         assertEquals("[DENIED_BY_POLICY, false, DENIED_BY_POLICY, ALREADY_LOADED, false, DENIED_BY_POLICY, ALREADY_LOADED, false, LOADED]",
                 results.toString());
-        assertTrue(log.toString().contains("[Shaolib][projectile-chunk-load] ") && log.toString().contains("chunk=(40, 40) policy=SYNC_LOAD status=LOADED"));
+        assertTrue(log.contains("[Shaolib][projectile-chunk-load] ") && log.contains("chunk=(40, 40) policy=SYNC_LOAD status=LOADED"));
+    }
+
+    @Test
+    void chunkLoadsStayQuietWithoutTheVerboseConfig() {
+        List<Object> results = new ArrayList<>();
+        // Uses chunk (48, 48) so that the verbose test's chunk (40, 40) stays unloaded whichever
+        // test runs first. The server config is at its defaults here.
+        onSpawn = context -> {
+            results.add(context.chunks().isLiveLoaded(48, 48));
+            results.add(context.chunks().ensureLiveLoaded(48, 48, ProjectileChunkLoadPolicy.SYNC_LOAD).status());
+            results.add(context.chunks().isLiveLoaded(48, 48));
+            results.add(context.chunks().ensureLiveLoaded(48, 48, ProjectileChunkLoadPolicy.IF_ALREADY_LOADED).status());
+        };
+        String log;
+        try {
+            log = captureErr(() -> ShaolibProjectiles.spawn(level, PROBE, new Vec3(8.5, 120, 8.5), Vec3.ZERO));
+        } finally {
+            onSpawn = context -> { };
+        }
+        assertEquals("[false, LOADED, true, ALREADY_LOADED]", results.toString());
+        assertFalse(log.contains("[Shaolib][projectile-chunk-load] "));
+    }
+
+    @Test
+    void explicitRemovalReachesTheClientWithItsReason() {
+        ProjectileHandle<Probe> handle = ShaolibProjectiles.spawn(level, PROBE, new Vec3(8.5, 115, 8.5), Vec3.ZERO);
+        track(handle.id());
+        try {
+            host.tick(1);
+            assertTrue(ClientProjectileRuntime.get(handle.id()).isPresent());
+            ShaolibProjectiles.remove(handle.id(), "rules_removed");
+            assertFalse(handle.alive());
+            assertTrue(ShaolibProjectiles.get(handle.id()).isEmpty());
+            assertEquals("rules_removed", handle.projectile().discardReason());
+            host.tick(1);
+            // Removed before its first motion sync at age 4, so the reason is the only client event.
+            assertTrue(ClientProjectileRuntime.get(handle.id()).isEmpty());
+            assertEquals(List.of("rules_removed"), clientEvents);
+        } finally {
+            track(-1);
+        }
     }
 
     @Test
@@ -340,13 +393,26 @@
 
     @Test
     void testGunWordsFallBackToDefaults() {
-        List.of("/give shaolib:test_gun", "/shaolib projectile testgun mode fuze", "/shaolib projectile testgun mode nonsense",
-                "/shaolib projectile testgun loadPolicy NEVER").forEach(host::command);
+        host.command("/give shaolib:test_gun");
         var gun = host.player().getMainHandItem();
+        // A known mode word is taken, so the KINETIC read after the unknown word is a real fallback.
+        host.command("/shaolib projectile testgun mode fuze");
+        assertNotEquals(TestProjectiles.Mode.KINETIC, TestGunItem.mode(gun));
+        host.command("/shaolib projectile testgun mode nonsense");
         assertEquals(TestProjectiles.Mode.KINETIC, TestGunItem.mode(gun));
-        assertEquals(ProjectileChunkLoadPolicy.NEVER, TestGunItem.loadPolicy(gun));
+        // Every policy name is accepted as written.
+        for (ProjectileChunkLoadPolicy policy : ProjectileChunkLoadPolicy.values()) {
+            host.command("/shaolib projectile testgun loadPolicy " + policy.name());
+            assertEquals(policy, TestGunItem.loadPolicy(gun));
+        }
         host.command("/shaolib projectile testgun loadPolicy whatever");
         assertEquals(ProjectileChunkLoadPolicy.IF_ALREADY_LOADED, TestGunItem.loadPolicy(gun));
+    }
+
+    /** Makes record follow the projectile with this id, starting from an empty clientEvents. */
+    private void track(long id) {
+        tracked = id;
+        clientEvents.clear();
     }
 
     private void record(ProjectileInstance projectile, String event) {
@@ -370,6 +436,22 @@
         explosion.finalizeExplosion(false);
     }
 
+    /**
+     * Runs action with standard error captured, since debug logs go there, and returns what it
+     * printed. The original stream is restored in finally.
+     */
+    private static String captureErr(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     /** Replaces shaolib-server.toml (missing keys take their defaults) and reloads the server configs. */
     private void config(String toml) throws IOException {
         // Passing "" leaves every key at its default, which is how tests undo their debug
